The VIP recommendation dialog binding exposes three required action views: open VIP, start game and watch a video for VIP. Every caller has to wire and toggle them one at a time, so it is easy to give one button a listener and forget another. It is also easy to leave one tappable while the others are disabled, which allows a double action while the first is still being handled. The binding should let a caller give all three the same click listener in one step, and enable or disable all three together. The optional views must stay untouched.

Today the binding only maps views to fields. Three of them, openVip, startGame and watchVideoGetVip, are required: bind breaks out of the missingId block and throws a NullPointerException naming the id when any of them is absent. The other four, centerGuideline, goldenfinger, select and title, may be null, and the header comment tells callers to null-check them. Beyond getRoot and the inflate/bind entry points, the class offers nothing. Whatever a caller does with the three buttons, it does field by field.

The dialog that uses this binding is a BaseDialogFragment over DialogVipRecommendBinding that also implements View.OnClickListener. That makes it very likely that one listener, the dialog itself, is attached to each action button separately. Each new call site has to repeat the same three setOnClickListener calls and the same three setEnabled calls. Missing one leaves a button dead or, worse, live while its siblings are disabled. The binding is the one place that knows exactly which views form this group, so it is the natural owner of the grouping.

I want two small operations on the instance. One sets a single View.OnClickListener on all three required views, or removes it when null is passed. The other calls setEnabled with one boolean on all three. Both iterate over a private helper that returns the three TextView fields in a fixed order. That way the set of action views is written down once, and a future required button is added in one spot. I keep View.OnClickListener as the parameter type rather than introducing an interface. View is already imported, so no new import is needed.

The code itself suggests an alternative: include select and goldenfinger when they are non-null, since they are ImageViews and might be tappable. I decide against it. The fields are documented as optional, and nothing in this class says what they do. Sweeping them into an "actions" group would attach behaviour to views whose role I would only be guessing at. Restricting the group to the three views that bind already treats as essential keeps the meaning exact. Those fields are also guaranteed non-null after a successful bind, so neither method needs a null check. centerGuideline and title clearly are not buttons.

On the edges: passing null to setOnClickListener removes the listener, but the framework still leaves the view clickable, so I describe it as clearing the listener and nothing more. Calling setActionsEnabled(false) on a TextView stops click delivery. setActionsEnabled(true) restores it. Repeated calls are harmless because setEnabled is idempotent. Neither method touches visibility, text or the optional fields. The order in the helper, openVip then startGame then watchVideoGetVip, matches the field and bind order. It has no observable effect, but it keeps the code easy to read.

A concrete example: a caller handling a tap on watchVideoGetVip wants to block further taps until the result arrives. Today it writes openVip.setEnabled(false), startGame.setEnabled(false) and watchVideoGetVip.setEnabled(false). If it forgets startGame, a tap there still reaches the listener. With the change, setActionsEnabled(false) leaves all three with isEnabled() false, and setActionsEnabled(true) brings all three back. Similarly, setActionClickListener(dialog) leaves all three with the dialog as their listener, where today that takes three calls.

Comments must stay truthful. The header paragraph gains a sentence saying the three required views can share a listener and be enabled together, and that this never touches the optional ones. The three required fields get short doc comments. They say that bind throws when that view is missing and that the view belongs to the action group. That mirrors the existing notes on the optional fields. Nothing in bind, inflate, the constructor or the exception text changes, so existing callers compile and behave exactly as before.

A test should inflate the layout, or bind a RelativeLayout carrying the three ids. It should then call setActionClickListener with a recording listener and check that performClick on each of the three views reaches it. After passing null, none of them should. setActionsEnabled(false) should report isEnabled() false on all three and leave select and goldenfinger, when present, with their original enabled state. A bind on a root lacking start_game should still throw with that id in the message.

@@ -4,6 +4,10 @@
  * view to bind. bind accepts a null result for centerGuideline, goldenfinger, select and title,
  * and throws only when openVip, startGame or watchVideoGetVip is missing. Callers must null-check
  * the four optional fields before using them.
+ *
+ * The three required views act as the dialog's buttons. setActionClickListener gives them one
+ * shared click listener and setActionsEnabled enables or disables them together; neither method
+ * touches the optional views.
  */
 package com.dranonor.mame4droid.databinding;
 
@@ -34,6 +38,9 @@
      */
     public final ImageView goldenfinger;
 
+    /**
+     * Required; bind throws when open_vip is missing. One of the three action views.
+     */
     public final TextView openVip;
 
     /**
@@ -41,6 +48,9 @@
      */
     public final ImageView select;
 
+    /**
+     * Required; bind throws when start_game is missing. One of the three action views.
+     */
     public final TextView startGame;
 
     /**
@@ -48,6 +58,9 @@
      */
     public final ImageView title;
 
+    /**
+     * Required; bind throws when watch_video_get_vip is missing. One of the three action views.
+     */
     public final TextView watchVideoGetVip;
 
     private DialogVipRecommendBinding(RelativeLayout rootView, Guideline centerGuideline,
@@ -66,6 +79,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on openVip, startGame and watchVideoGetVip. Passing null clears the
+     * listener on all three. The optional views are left alone.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (TextView action : actions()) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables openVip, startGame and watchVideoGetVip together, so no single button
+     * stays tappable while the others are off. The optional views are left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView action : actions()) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    // The required views bind guarantees to be non-null, in field order.
+    private TextView[] actions() {
+        return new TextView[] {openVip, startGame, watchVideoGetVip};
     }
 
     public static DialogVipRecommendBinding inflate(LayoutInflater inflater) {
